The help button wired through the click handler's fallback case always opens the "enhanced_mode_install" help entry, or shows a toast when that entry is missing. Any other dialog that wants a "help" button linking to a different entry cannot reuse this handler. Callers should be able to say which help entry to open. Existing callers that pass only a kind and a context must keep opening the same entry as today.

Every kind other than 0 to 7 lands in the default case. That case casts the payload to a Context and asks ConfigStore for the help entry under one fixed key, "enhanced_mode_install". If an entry comes back, it opens the link. If not, it shows a short toast with a fixed string resource. The behaviour is generic: look up a help entry and open it. The key is what ties it to a single topic. The only constructor takes just a kind and a payload, so a caller has no way to supply a different topic.

I want an optional help key on the handler. The two-argument constructor stays, so the existing call that builds a negative button with kind 8 and a context still compiles. It also still opens "enhanced_mode_install". That call now delegates to a new three-argument constructor with the current key as the default, which I keep in a private constant so the literal lives in one place. The key is stored in a public final field next to kind and payload, matching how the other two are exposed.

I considered two alternatives the code itself suggests. One is packing the key into the payload. That would break the documented rule that the payload must have the type the case casts it to, and the default case needs a Context there. The other is a new kind number per help topic. That would grow the switch for every topic and still repeat the same lookup. A separate field keeps the payload contract intact and leaves kinds 0 to 7 untouched. Those cases never read the field, and I note that in its comment.

On edge cases: if someone passes null as the key, I fall back to the default key. Otherwise ConfigStore.get would be asked for a null key, with unknown results. An unknown but non-null key simply yields a null entry and the same toast as today. That toast text stays the fixed resource 2131821554 whatever the key, which is fine because it is a generic "not available" message. The comment over the default case mentions "the key", and it now refers to the configurable key, so I reword it to say that. A test should pin down three things. A handler built with kind 8 and no key looks up "enhanced_mode_install". One built with kind 8 and some other key looks up that key. One built with a null key behaves like the two-argument form.

Two examples. Today, new DialogClickHandler(8, context) followed by a click queries "enhanced_mode_install", and it still does after the change. Today there is no way to build a handler that queries, say, "shizuku_install". With the new constructor, new DialogClickHandler(8, context, "shizuku_install") queries that key. It opens the link if an entry exists and shows the toast if not. The which argument stays ignored in this case, as before.

@@ -20,10 +20,26 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Key of the help entry opened when kind falls through to the default case; kinds 0 to 7
+     * ignore it.
+     */
+    public final String helpKey;
+
+    private static final String DEFAULT_HELP_KEY = "enhanced_mode_install";
 
     public DialogClickHandler(int kind, Object payload) {
+        this(kind, payload, DEFAULT_HELP_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but the default case opens the help entry stored under
+     * helpKey; a null helpKey falls back to the default entry.
+     */
+    public DialogClickHandler(int kind, Object payload, String helpKey) {
         this.kind = kind;
         this.payload = payload;
+        this.helpKey = helpKey != null ? helpKey : DEFAULT_HELP_KEY;
     }
 
     @Override
@@ -101,11 +117,11 @@
                 it8.save();
                 return;
             }
-            // Covers every kind other than 0 to 7; when no help entry exists for the key, a short
-            // toast is shown instead of a link.
+            // Covers every kind other than 0 to 7; the help entry is looked up under helpKey, and
+            // when no entry exists for that key, a short toast is shown instead of a link.
             default: {
                 Context context = (Context) this.payload;
-                HelpEntity helpLink = ConfigStore.get(context, "enhanced_mode_install");
+                HelpEntity helpLink = ConfigStore.get(context, this.helpKey);
                 if (helpLink == null) {
                     Toast.makeText(context, 2131821554, Toast.LENGTH_SHORT).show();
                 } else {
